Replying on the feedback detail screen only works through the bottom button. The keyboard's action key does not send, so after typing a reply the user has to reach past the keyboard to find the button. After a reply goes through, the field is cleared but the keyboard stays open over the refreshed replies the user wants to read. The reply field should send from the keyboard, through both the soft keyboard's send key and a hardware enter. After a successful reply the keyboard should close. Failed or empty replies should behave as they do now.

Today the only way to post a reply is the click listener on `bt_bottom`, which calls `reply()`. `etContent` is found in `onCreate` and otherwise left as the layout defines it. Nothing sets its IME options or attaches an editor-action listener. Whatever action key the soft keyboard shows, most likely a newline for a reply box, never reaches `reply()`. On success, `reply()` clears the text, sets `RESULT_OK` and calls `load()`. It never touches the keyboard, so focus stays in the field and the keyboard keeps covering the lower part of the screen. That lower part is where the reply list sits, and it is just being refreshed.

The cause is a gap in wiring, not a bug in the request path. The fix belongs in the same places that already handle the reply. `onCreate` should tell the field which action to offer and what to do when it fires. The success branch of `addReply`'s callback should put the keyboard away. I leave `reply()` itself as the single entry point. The keyboard path then gets the same empty check, the same "回复内容不能为空哦" toast and the same failure toast as the button, with no duplicated logic.

To get a send key instead of a newline, I set `EditorInfo.IME_ACTION_SEND` on the field. A multi-line input type suppresses the action key, and the layout probably declares the field multi-line because replies can be long. So I also set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. `setRawInputType` changes only what the IME is told. It does not touch the view's own line handling, so long text still wraps over several lines as before. Only the key on the soft keyboard changes. Setting the input type through `setInputType` would instead force single-line behaviour and squash the box, which is why I avoid it.

The listener has to handle two kinds of calls. A soft keyboard reports `IME_ACTION_SEND` directly, and I answer that with `reply()` and return true. A hardware enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. The view calls the listener for both the down and the up event of the same press. I therefore call `reply()` only on `KeyEvent.ACTION_DOWN` but consume both halves. Otherwise a single press would either post twice or let the up event fall through and insert a newline. The text view only offers enter to the listener when no modifier is held. Shift+enter on a hardware keyboard therefore still inserts a line break, which is a reasonable escape hatch for multi-line replies. Any other action returns false and keeps the default behaviour.

For closing the keyboard I add a small private helper. It asks `InputMethodManager` to hide the soft input for `etContent`'s window token, null-checks the service as usual, and then clears focus from the field. Without clearing focus, some keyboards reopen as soon as the layout changes during the reload. The helper runs only in the success branch, right after `etContent.setText("")`. When the server refuses the reply, the keyboard stays up and the text stays in place, so the user can correct it and resend. That matches the "回复失败" path, which today also keeps the text.

I considered hiding the keyboard at the start of `reply()`, before the request. That would close it even when the text is empty and the toast asks the user to type something, which is the opposite of helpful. It would also close it on a failed post. Tying it to the accepted reply is the only place where the user is clearly done typing.

A concrete case helps. The user types "谢谢" and presses the soft keyboard's action key. Today that key most likely inserts a line break, leaving "谢谢\n" in the field, and nothing is sent. With the change, the key reads as send. `reply()` sees "谢谢", posts it with an empty image address, and on success clears the field, hides the keyboard, sets `RESULT_OK` and reloads. The new reply is then visible in the uncovered list. If the user presses send on an empty field, both today's button and the new key lead to the same empty-content toast and no request.

Nothing a caller relies on changes. The intent extra "data" is still read the same way, so `SuggestListActivity` and the other feedback list that start this screen keep passing the same id. `RESULT_OK` is still set before `load()` in exactly the same condition, so their reload logic sees no difference. The protocol stays untouched: `addReply` gets the same id, text and empty image argument.

Duplicate sending is not addressed here. Tapping the button twice can post twice today, and pressing send twice quickly behaves the same. I deliberately leave it, because guarding it properly needs a failure hook on `ToastCallback` that I would first have to check. Neither the header comment nor the class javadoc mentions the keyboard, so I update them to mention the keyboard path and the keyboard closing after a successful reply.

A test should pin several things down. An `IME_ACTION_SEND` callback with non-empty text triggers exactly one `addReply`. A hardware enter, meaning a down followed by an up, also triggers exactly one, and both events are consumed. An empty field gives the toast and no request. After a successful response the field is empty, does not hold focus, and the result code is `RESULT_OK`. After a refused response the text and focus are both still there.

@@ -4,7 +4,8 @@
  * buttons, then load() asks the server and fills the views. reply() posts the typed text; when the
  * server accepts it, the field is cleared, the result is set and load() runs again so the new
  * reply appears. Tapping a picture opens the viewer at that position with the whole picture list
- * as JSON.
+ * as JSON. The reply field's keyboard send key (or a hardware enter) replies like the bottom
+ * button, and an accepted reply also closes the keyboard so the refreshed replies are in view.
  */
 package com.fensazo.feedbacklib;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +38,8 @@
 import okhttp3.Response;
 
 /**
- * One feedback ("data" is its id) with its images and the replies; the user can reply. A reply
- * sets RESULT_OK so that the list reloads.
+ * One feedback ("data" is its id) with its images and the replies; the user can reply with the
+ * bottom button or the keyboard's send key. A reply sets RESULT_OK so that the list reloads.
  */
 public class SuDetailsActivity extends AppCompatActivity {
     private int id;
@@ -52,6 +57,25 @@
         tvType = findViewById(R.id.tv_type);
         tvContent = findViewById(R.id.tv_content);
         etContent = findViewById(R.id.et_content);
+        // The keyboard shows a send key instead of a newline; the raw input type only changes what
+        // the keyboard is told, so long replies still wrap over several lines in the field.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                reply();
+                return true;
+            }
+            // A hardware enter arrives as IME_NULL with both its down and up event; reply once on
+            // the down and consume both so no newline slips in. Shift+enter never gets here.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reply();
+                }
+                return true;
+            }
+            return false;
+        });
         // Both adapters start with no data; load() fills them later through replaceData.
         imageAdapter = new ImageSeeAdapter(null, this);
         RecyclerView rcImg = findViewById(R.id.rc_img);
@@ -104,6 +128,8 @@
             public void onSuccess(Response response, ResultBean bean) {
                 if (bean != null && bean.isIssucc()) {
                     etContent.setText("");
+                    // The reply is out, so the keyboard goes away and the reloaded replies show.
+                    hideKeyboard();
                     // Set before reloading, so the caller sees RESULT_OK even if the reload that
                     // follows fails.
                     setResult(RESULT_OK);
@@ -114,4 +140,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        // Without losing focus some keyboards pop up again while the reload changes the layout.
+        etContent.clearFocus();
+    }
 }
